The adapter keeps a single category value that all rows share, and each row's bind overwrites it. The row's menu and card click handlers are handed the adapter itself, and the code that reacts to those clicks reads that shared category to pick a tab or folder name. After scrolling, that value belongs to whichever row was bound last, so tapping an earlier row can act on the wrong category. Clicking a row's menu button or card should always work with the category of that row's own image path.

Today the bind method sorts each image path into one of four labels by running o8.j_2.B against "Doc Images", "IdCard Images", "Other Images" and "Book Images" in that order, falling back to "Other Images". The result goes straight into this.category. The comment above the chain already admits the flaw: the field is shared across rows, so it only reflects the row bound last. Both listeners receive `this`, and on the click side the code reads `adapter.category` as a tab name and as a folder name. The click therefore reads whatever the most recent bind left behind, not the value for the row the user touched.

Here is a concrete case. Row 0 has the path ".../Doc Images/a.jpg" and row 5 has ".../Book Images/b.jpg". The list binds row 0, then the user scrolls and row 5 gets bound, and then the user scrolls back without row 0 being rebound. category now holds "Book Images". Tapping row 0's menu makes the click code use "Book Images" as the folder for a Doc Images file. Under the new lines, the tap first sets category to "Doc Images" for row 0 and then forwards to the same PopupMenuClickListener, so the click code reads the right label.

One fix would change PopupMenuClickListener and ActionClickListener to carry the category themselves. Those classes live elsewhere and read the adapter's public fields, and other code reads `adapter.category` directly, so I want the field and its meaning for callers to stay as they are. The narrowest correct fix is to work out each row's category when the row is bound, keep it in an effectively final local, and restore it on the adapter the moment that row is clicked, just before the existing listener runs. Each listener is already passed to setOnClickListener, so it is a View.OnClickListener. A small lambda can set `this.category` and then call its onClick with the same view. The new code does not need `android.view.View` imported.

To avoid writing the label chain twice, I move it into a private static helper that returns the label. The checks keep the same order, including the "Other Images" test ahead of "Book Images", so every path maps to exactly the label it maps to today. The bind still assigns this.category from the helper, so any reader that looks at the field outside a click sees what it sees now.

The card's ActionClickListener gets the same wrapping as the menu button. The card click is also built from the adapter, and it probably routes through the same bridge code that reads category. If only the menu were fixed, the card would still act on a stale label.

The lambdas capture rowCategory, menuClickListener and actionClickListener. All of these are assigned once per bind, so they are effectively final. A recycled holder gets fresh listeners on its next bind, which replaces the old captured values, the same way the listeners are replaced today. Position and model capture stay as they are. This change does not address stale positions after list updates, which is a separate concern.

Two comments become false and need rewriting. The one above the label chain must no longer claim the field reflects only the last bound row for clicks. The one above the menu listener should say that the row's category is restored before the listener runs.

A test should bind two rows with different category paths in order and then click the first row's menu button. The listener should then observe adapter.category equal to the first row's label, not the second's. A second case should do the same through the card. A third should check that a path matching none of the labels still yields "Other Images".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,19 +59,10 @@
         DocumentItemHolder docHole = (DocumentItemHolder) holder;
         DocListModel docList = (DocListModel) this.documents.get(position);
         String imagePath = docList.getImagePath();
-        // category is set by checking the image path with o8.j_2.B against each label in this
-        // order, and it falls back to Other Images. The field is shared across rows, so it only
-        // reflects the row bound last.
-        if (o8.j_2.B( imagePath, "Doc Images"))
-            this.category = "Doc Images";
-        else if (o8.j_2.B(imagePath, "IdCard Images"))
-            this.category = "IdCard Images";
-        else if (o8.j_2.B(imagePath, "Other Images"))
-            this.category = "Other Images";
-        else if (o8.j_2.B(imagePath, "Book Images"))
-            this.category = "Book Images";
-        else
-            this.category = "Other Images";
+        // The row's category is worked out once here. The shared field is set from it on bind,
+        // and the click handlers below set it again so a click always sees this row's category.
+        final String rowCategory = categoryOf(imagePath);
+        this.category = rowCategory;
         // The File is built only to be handed to the card's ActionClickListener below.
         File file = new File(imagePath);
 
@@ -85,10 +77,13 @@
         String sizeStr = Formatter.formatFileSize(context, sizeInBytes);
         ((TextView) binder.sizeText).setText(sizeStr);
         // Position and model are captured when the row is bound. Action 0 sends a click into the
-        // listener's DocumentListAdapter branch.
+        // listener's DocumentListAdapter branch. The row's category is restored first.
         PopupMenuClickListener menuClickListener = new PopupMenuClickListener(this, docHole, position, docList, 0);
 
-        ((AppCompatImageView) binder.menuButton).setOnClickListener(menuClickListener);
+        ((AppCompatImageView) binder.menuButton).setOnClickListener(v -> {
+            this.category = rowCategory;
+            menuClickListener.onClick(v);
+        });
         AppCompatImageView thumbView = (AppCompatImageView) ( binder.thumbnail);
         thumbView.setClipToOutline(true);
         // The thumbnail is loaded from the item's Uri only when g8.j_2.a matches the filter to
@@ -106,7 +101,25 @@
         ActionClickListener actionClickListener = new ActionClickListener(this, file, docList ,1);
 
 
-        ((MaterialCardView)( binder.card)).setOnClickListener(actionClickListener);
+        ((MaterialCardView)( binder.card)).setOnClickListener(v -> {
+            this.category = rowCategory;
+            actionClickListener.onClick(v);
+        });
+    }
+
+    // Checks the image path with o8.j_2.B against each label in this order and falls back to
+    // Other Images.
+    private static String categoryOf(String imagePath) {
+        if (o8.j_2.B( imagePath, "Doc Images"))
+            return "Doc Images";
+        else if (o8.j_2.B(imagePath, "IdCard Images"))
+            return "IdCard Images";
+        else if (o8.j_2.B(imagePath, "Other Images"))
+            return "Other Images";
+        else if (o8.j_2.B(imagePath, "Book Images"))
+            return "Book Images";
+        else
+            return "Other Images";
     }
 
     @Override
